The entity list of a digital domain can only be fetched whole. Every caller that needs the entities matching a search word has to fetch the full list and then walk each map itself. Each does its own matching, and the matching can break on values that are not strings.

I want an optional keyword on the entity-list lookup. With a keyword, only entities that have each whitespace-separated word somewhere in their values, ignoring case, come back. A blank or missing keyword returns the list exactly as today. Existing two-argument calls must behave as they do now.

Today `getDomainEntitys(domainName, entityType)` does three things. It checks that the domain exists, throwing "数字域无效或不在线：%s" if it does not. It calls "/os/domain/got/list/" plus the entity type name. If the response is OK it returns `response.getData()` untouched, and otherwise it throws with the response's own message. There is no way to narrow the result. Anyone who wants, say, only the entities whose name mentions "pump" has to take the whole list and filter it themselves.

The existing comment explains why hand-written filtering is fragile. The call passes the raw `DomainResponse.class`, so the declared `List<Map<String, String>>` is not checked at runtime, and the list holds whatever the JSON converter produced. A caller who writes `for (String v : entity.values())` gets a ClassCastException as soon as a value comes back as a number or boolean. A matcher that lives next to the call and knows about the raw type is the right home for this.

I add a three-argument overload `getDomainEntitys(String domainName, EntityType entityType, String keyword)`. It holds the whole body of the current method. The two-argument method becomes a one-line delegation that passes `null` as the keyword. The domain check, the path and the error handling stay in one place and do not get duplicated. Existing callers keep the same signature and get the same list object back.

The other option the code suggests is sending the keyword to the domain as a query parameter. I reject it because nothing here shows that "/os/domain/got/list/..." accepts any parameter. Changing what is sent to a remote domain is a protocol question the server may not support. Filtering after the response arrives needs nothing from the other side and works against every domain as it is today.

The matching rule needs to be exact. The keyword is split on whitespace with `StringUtils.split`, which also drops empty pieces. An entity is kept only when every term occurs, ignoring case through `StringUtils.containsIgnoreCase`, in at least one of its values. Different terms may hit different values. Values are read as `Object` and turned into text with `String.valueOf`, and null values are skipped. This keeps the filter safe against whatever value types the converter produced.

A blank keyword (null, empty or only spaces) returns the list unchanged. That is the same object `response.getData()` returned, not a copy. This matters for the two-argument path, which must give callers exactly what they get now. A null data list is also returned as is, so an OK response without data keeps behaving as before.

The elements themselves come from the same raw type, so the filter iterates the list as `List<?>`. It only keeps elements that are a `Map`, adding them with an unchecked cast back to `Map<String, String>`. The cast is honest in the sense that it adds no check that was not already missing. I put `@SuppressWarnings("unchecked")` on the helper rather than widening it. When a keyword is given, anything in the list that is not a map is dropped, which is the only sensible outcome for an element that has no values to search. Without a keyword nothing is dropped. The filtered result is a fresh `ArrayList`, so `java.util.ArrayList` needs importing.

Example one: say the domain returns `[{"id":"A1","name":"Pump Station"},{"id":"B2","name":"Valve"}]`. Today the only call returns both entries. With keyword "pump" the new overload returns only the first. "PUMP a1" also returns the first, since "pump" hits the name and "a1" hits the id. "pump b2" returns an empty list, because no single entity carries both terms. Keyword "   " returns the original two-element list object.

Example two: an entity `{"id":"C3","level":2}` where the converter produced an Integer for level. A caller iterating values as String would fail on it today. With keyword "2", `String.valueOf` gives "2" and the entity is kept. With keyword "C3 2" it is kept as well.

Nothing else in the method's behaviour moves. The domain check runs before the HTTP call and throws the same message. A response that is not OK still throws `ERPException` with the response's message, whether or not a keyword was given. The filter runs only on the OK branch, and the keyword never influences the path. `getDomainEntityDetail` is untouched, since a single entity has nothing to filter. I also extend the existing comment about the raw response type to say the filter reads elements and values as plain objects for that reason. I add a sentence to the class Javadoc so the narrowing is discoverable next to the null-returning lookups.

Tests should pin down several things, and a stubbed domain response makes them reachable without a real domain. A blank or null keyword must return the very same list instance, and a null data list must come back as null. Matching must be case-insensitive. Multiple terms need all to match, possibly in different values. Non-string values must match by their text form. A non-OK response must still throw with the domain's message when a keyword is passed. It is also worth checking that the two-argument call still reports the "数字域无效或不在线" message for an unknown domain before any request goes out.

@@ -8,6 +8,7 @@
 import dravedor.os.domain.DomainManager;
 import dravedor.os.web.model.DomainResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,7 @@
 
 /**
  * Looks up domains through the DomainManager in ObjectContainer and returns null instead of an
- * empty Optional.
+ * empty Optional. Entity lists of a domain can also be narrowed by keyword after they are fetched.
  */
 public class DomainUtils {
 
@@ -57,6 +58,15 @@
      * 获取数字域内的对象列表
      */
     public static List<Map<String, String>> getDomainEntitys(String domainName, EntityType entityType) {
+        return getDomainEntitys(domainName, entityType, null);
+    }
+
+    /**
+     * 获取数字域内的对象列表，并按关键字过滤。
+     * keyword 按空白拆分为多个词，每个词都必须（忽略大小写）出现在对象的某个属性值中，对象才会保留；
+     * keyword 为空时返回全部对象，与 {@link #getDomainEntitys(String, EntityType)} 相同。
+     */
+    public static List<Map<String, String>> getDomainEntitys(String domainName, EntityType entityType, String keyword) {
         // Checked here so a missing domain reports this message before any HTTP call is made.
         DomainInfo domainInfo = getDomain(domainName);
         if (domainInfo == null) {
@@ -64,13 +74,14 @@
         }
 
         // The raw DomainResponse.class means the generic data type is not checked at runtime; the
-        // list holds whatever the JSON converter produced.
+        // list holds whatever the JSON converter produced. The keyword filter therefore reads
+        // elements and values as plain objects.
         DomainResponse<List<Map<String, String>>> response= DomainServiceCall.get(domainName,
                 "/os/domain/got/list/"+entityType.name(),
                 DomainResponse.class);
 
         if(response.isOK()){
-            return response.getData();
+            return filterEntitys(response.getData(), keyword);
         }else{
             // A response that is not OK is raised with the domain's own message.
             throw new ERPException(response.getMessage());
@@ -100,4 +111,41 @@
         }
     }
 
+    /**
+     * Keeps the entities in which every whitespace-separated term of keyword occurs, ignoring case,
+     * in at least one value. A blank keyword or a null list is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> filterEntitys(List<Map<String, String>> entitys, String keyword) {
+        if (entitys == null || StringUtils.isBlank(keyword)) {
+            return entitys;
+        }
+        String[] terms = StringUtils.split(keyword);
+        List<Map<String, String>> matched = new ArrayList<>();
+        for (Object entity : (List<?>) entitys) {
+            if (entity instanceof Map && matchesAllTerms((Map<?, ?>) entity, terms)) {
+                matched.add((Map<String, String>) entity);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matchesAllTerms(Map<?, ?> entity, String[] terms) {
+        for (String term : terms) {
+            if (!containsInAnyValue(entity, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsInAnyValue(Map<?, ?> entity, String term) {
+        for (Object value : entity.values()) {
+            if (value != null && StringUtils.containsIgnoreCase(String.valueOf(value), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
